A push payload can only trigger one voice clip today. `voiceName` is read as one string, so a JSON array of clip names is turned into its text form. That text then fails the number parse, and nothing is spoken at all. The clip lookup also assumes that the eight numbered clips have consecutive resource ids. That holds only by accident of how the build assigns them.

The payload should be able to name several clips that play in order, with a bad entry skipping only itself. A single name must behave exactly as before, and each name must map to its own clip regardless of resource id layout.

The voice part of `createLocalNotification` works from a single `String voiceName`. It is declared before the first try and filled with `obj.getString("voiceName")` when the key exists. After the notification is posted, a second try block plays the clip. That block returns early when `voiceName` is null or empty, or when it lacks "speech_". Otherwise it strips "speech_", parses the remainder with `Integer.parseInt`, and rejects anything outside 1 to 8. It then queues `R.raw.speech_1 + (posInt - 1)` through `MediaPlayerUtil.addRawId`.

There are two weaknesses. The first is that the payload can only carry one clip. A sender that wants to chain clips, for example an alert followed by a reminder, has no way to express it.

Worse, an array silently fails. `getString` on a JSON array value coerces it to its JSON text. For a payload of `{"voiceName":["speech_2","speech_5"]}`, `voiceName` becomes `["speech_2","speech_5"]`. That contains "speech_", so the replace produces `["2","5"]`. `parseInt` then throws, and the catch logs the 语音播报错误 message. No clip plays.

The second weakness is the arithmetic on resource ids. The comment above it admits the code relies on the eight clips having consecutive ids. The build assigns raw ids by name order, not by any contract. A later clip whose name sorts between the existing ones would shift the ids, and "speech_3" would quietly play the wrong file. That is a bug that shows no error at all, so it is worth removing while I am reworking this path.

For the lookup, I will list the eight clips explicitly in a `private static final int[] VOICE_CLIPS`, from `R.raw.speech_1` to `R.raw.speech_8`, and index it with `posInt - 1`. The range check becomes `posInt > VOICE_CLIPS.length`, which is still 8. The accepted numbers stay the same, and each number is tied to its named resource rather than to an offset.

I considered `getResources().getIdentifier(voiceName, "raw", ...)`. It would accept any raw name, but it widens what a remote payload can trigger. It is also slower and loses the compile-time check that the clips exist. The explicit table keeps the current set of eight and nothing more.

For multiple clips, the payload value decides the shape. If `obj.get("voiceName")` is a `JSONArray`, each entry becomes a name in order, and empty entries are skipped. Any other value contributes its `toString()`, which is what `getString` returned before. So a plain string, or a number such as `3`, yields exactly the same name as today.

The names go into a `List<String> voiceNames`, declared where `voiceName` was. It starts as an empty `ArrayList`, so the voice step never sees null. The comment above it moves from "stays null" to "stays empty". I am adding imports for `JSONArray`, `ArrayList` and `List`.

The voice step becomes a loop, with the try and catch inside each iteration rather than around the whole step. A failing entry such as "speech_x" logs the same 语音播报错误 message as before, and the loop moves on to the next name. The notification and voice steps remain separate, so a failed notification still does not stop the voice.

The per-name logic lives in `resolveVoiceClip`. It returns 0 for names that are empty, lack "speech_", or fall outside the range; the loop skips those without logging, as the early returns did before. Resource ids are never 0, so 0 is a safe "no clip" value. The non-numeric case still throws `NumberFormatException` to the caller's catch, which keeps today's logging for that case. The array handling lives in `collectVoiceNames`, and both helpers sit at the end of the class.

Worked through, `{"voiceName":"speech_3"}` currently queues `R.raw.speech_1 + 2`, which is only the third clip if the ids happen to be consecutive. Afterwards it queues `VOICE_CLIPS[2]`, which is `R.raw.speech_3` by name. For `{"voiceName":["speech_2","speech_9","speech_5"]}`, today nothing plays and one error is logged. Afterwards `speech_2` is queued, `speech_9` is skipped silently because 9 exceeds the table length (as an out-of-range single name is today), and `speech_5` is queued. An empty array queues nothing and logs nothing.

Some edge cases keep their old behaviour. "speech_03" still parses to 3, and "xx_speech_3" still becomes "xx_3" and throws, exactly as the old string handling did. Duplicate names in an array are queued twice. That seems right, because the sender asked for it. A `JSONObject.NULL` value becomes the text "null" and is skipped for lacking "speech_", matching the old `getString` result.

Ordering matters for callers of `MediaPlayerUtil.addRawId`. The clips are added in array order, one call per valid name. The name suggests the utility queues them and plays them sequentially; I have not confirmed that, and the class header now promises only that they are queued in order. I update that header to say `voiceName` may be a single name or an array queued in order, and that the separate step still shields the voice from notification failures.

Tests should pin several points. A single string name must map to the same-named raw id for all of 1 through 8. Out-of-range numbers (0 and 9) must queue nothing. An array must queue its valid entries in order while skipping invalid ones. A non-numeric entry in the middle must not stop the entries after it. Missing `voiceName` must leave the list empty, and a payload that fails to parse entirely must still post no voice.

@@ -1,8 +1,9 @@
 /*
- * Posts local notifications built from a JSON payload and may queue a numbered voice clip.
+ * Posts local notifications built from a JSON payload and may queue one or more numbered voice clips.
  * createLocalNotification ensures the channel exists, reads title, voiceName and voiceContent with
- * defaults, and attaches the whole payload to a launch intent. A separate try block then plays the
- * sound, so a failed notification does not stop the voice.
+ * defaults, and attaches the whole payload to a launch intent. voiceName may be a single clip name or
+ * a JSON array of names, which are queued in order. A separate step then queues the sound, so a
+ * failed notification does not stop the voice.
  */
 package com.getui.getuiflut;
 
@@ -21,7 +22,11 @@
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationUtil {
 
@@ -36,6 +41,20 @@
      * notifications and their PendingIntents from being replaced.
      */
     private static int notificationId = 1;
+    /**
+     * Raw resources of the numbered voice clips; index 0 holds speech_1. Listing them by name avoids
+     * assuming that the build gives the clips consecutive resource ids.
+     */
+    private static final int[] VOICE_CLIPS = {
+            R.raw.speech_1,
+            R.raw.speech_2,
+            R.raw.speech_3,
+            R.raw.speech_4,
+            R.raw.speech_5,
+            R.raw.speech_6,
+            R.raw.speech_7,
+            R.raw.speech_8
+    };
 
     /**
      * 创建系统通知栏渠道
@@ -65,9 +84,9 @@
      */
     public static void createLocalNotification(Context context, String payloadText) {
         createNotificationChannel(context);
-        // Declared outside the try so the voice step can read it. It stays null if parsing fails
+        // Declared outside the try so the voice step can read it. It stays empty if parsing fails
         // before voiceName is read.
-        String voiceName = null;
+        List<String> voiceNames = new ArrayList<>();
         try {
             JSONObject obj = new JSONObject(payloadText);
             String name = "安康助手通知";
@@ -75,7 +94,7 @@
                 name = obj.getString("title");
             }
             if (obj.has("voiceName")) {
-                voiceName = obj.getString("voiceName");
+                collectVoiceNames(obj.get("voiceName"), voiceNames);
             }
             String text = "通知内容";
             if (obj.has("voiceContent")) {
@@ -111,23 +130,19 @@
             ex.printStackTrace();
             Log.e(TAG, "createLocalNotification,发送本地通知错误:" + ex.getMessage());
         }
-        try {
-            if (voiceName == null || TextUtils.isEmpty(voiceName)) {
-                return;
+        // Each name is resolved and queued on its own, so one bad entry in a list does not drop the
+        // clips after it. Names that are not numbered clips are skipped without logging.
+        for (String voiceName : voiceNames) {
+            try {
+                int rawId = resolveVoiceClip(voiceName);
+                if (rawId == 0) {
+                    continue;
+                }
+                MediaPlayerUtil.addRawId(context, rawId);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e(TAG, "createLocalNotification,语音播报错误: " + e.getMessage());
             }
-            if (!voiceName.contains("speech_")) {
-                return;
-            }
-            // For example, "speech_3" gives posInt 3 and resource R.raw.speech_1 + 2. This relies
-            // on the eight clips having consecutive ids. A non-numeric suffix makes parseInt
-            // throw, which is caught below.
-            String pos = voiceName.replace("speech_", "");
-            int posInt = Integer.parseInt(pos);
-            if (posInt < 1 || posInt > 8) return;
-            MediaPlayerUtil.addRawId(context, R.raw.speech_1 + (posInt - 1));
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e(TAG, "createLocalNotification,语音播报错误: " + e.getMessage());
         }
     }
 
@@ -141,4 +156,37 @@
         NotificationManagerCompat manager = NotificationManagerCompat.from(context);
         manager.cancelAll();
     }
+
+    /**
+     * Adds the clip names held by a voiceName value to names. A JSON array contributes each
+     * non-empty entry in order; any other value contributes its string form, as getString would.
+     */
+    private static void collectVoiceNames(Object value, List<String> names) {
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                String entry = array.optString(i);
+                if (!TextUtils.isEmpty(entry)) {
+                    names.add(entry);
+                }
+            }
+        } else if (value != null) {
+            names.add(value.toString());
+        }
+    }
+
+    /**
+     * Maps a name such as "speech_3" to its raw clip, or returns 0 when the name is not one of the
+     * numbered clips. A non-numeric suffix makes parseInt throw, which the caller catches.
+     */
+    private static int resolveVoiceClip(String voiceName) {
+        if (TextUtils.isEmpty(voiceName) || !voiceName.contains("speech_")) {
+            return 0;
+        }
+        int posInt = Integer.parseInt(voiceName.replace("speech_", ""));
+        if (posInt < 1 || posInt > VOICE_CLIPS.length) {
+            return 0;
+        }
+        return VOICE_CLIPS[posInt - 1];
+    }
 }
